Starting Unleashed can charge a player for an effect that never takes hold. `start` only checks idle state, the Unleashed toggle, an existing effect, quirk count, food and cooldown. `active` demands much more before any bonus applies: the All For One feature on, the player alive, not a spectator, on the "allforone" skill, not in an unsafe form, without DISABLE, and without the NoSkill tag.

So a suppressed or ineligible player can lose the cooldown and food and still get the "unleashed for N seconds" message, with no bonus at all. Start should refuse these players before charging anything.

Right now `start` refuses for only a few reasons. It calls `requireIdle`, checks `AFO_UNLEASHED_ENABLED`, checks `active(player)`, and compares `CombatBalance.storedQuirkCount` against the minimum. After that it goes straight to the food check, the cooldown check, `AfoCooldowns.start` and `consumeFood`, and then it writes the entry into `ACTIVE`.

`active`, which every bonus keys on, checks a much longer list. It wants `AfoStock.enabled()`, `m_6084_()`, not `m_5833_()`, `MhcBridge.hasData`, the "allforone" skill, no unsafe form from `AfoModes.hasUnsafeForm`, no `ModEffects.DISABLE`, and no "NoSkill" flag in persistent data. Then it checks expiry, dimension and quirk count. Everything from `AfoStock.enabled()` through the NoSkill flag is never looked at in `start`.

Here is a concrete case. Take a player with DISABLE on them and enough stored quirks, and a 600-tick duration. Today `start` passes every check, starts the cooldown, takes the food, and returns "All For One unleashed for 30.0 seconds." But `active` is already false. So `damageMultiplier` and `cooldownMultiplier` give 1.0, `updateSpeed` adds no modifier, and on the next server tick `tick` sees `!active(player)` and clears the entry. The player paid the full price for nothing and was told it worked.

The same thing happens for a player in an unsafe form, one carrying the NoSkill tag, or one whose skill is not "allforone". `AfoActions.command` or `requireIdle` may catch some of these, but that still has to be checked. Either way, CombatControls calls `AfoUnleashed.start(player)` directly, so `start` has to guard itself.

My fix is to pull the player-state conditions out of `active` into one private predicate, `usable`. `active` will then read "entry exists, `usable`, not expired, same dimension, enough quirks", which is the same conjunction it has today. `start` will call the same predicate before any charge and throw an `IllegalStateException` if it fails. That matches how `start` already refuses, and callers probably report the message the same way.

I prefer one shared predicate over copying each condition into `start`. Copies would drift as soon as someone adds a condition to `active`, and that kind of gap between the two lists is exactly this bug. Another option is to call `active` again after `ACTIVE.put` and roll back if it fails, but that would mean undoing the cooldown and food, which is clumsy. The doc comment on `start` already promises that all refusals happen before anything is charged, so this fix makes the code keep that promise.

For messages, an unsafe form is something the player can fix, so it gets its own refusal: "Leave your current form before unleashing." Every other failed condition gets the generic "All For One cannot be unleashed right now." The order keeps the existing refusals where they were. Disabled and already-active still come first, so their messages stay the same. The new refusals come before the quirk-count check, so a suppressed player hears about the suppression instead of being told to collect quirks.

`usable` also repeats the `AFO_UNLEASHED_ENABLED` check. That is harmless in `start` because the explicit check runs first and keeps its message. `active` keeps exactly the same meaning, so the test assertion on `active(alice)` and the multiplier callers see no difference. `tick` still calls `hasUnsafeForm` on its own, which is redundant but I will leave it. The header comment on the class and the doc comment on `start` both need to mention the new refusals.

A test should pin a few things down. A player under DISABLE or with a skill other than "allforone" should get the exception from `start`, with food unchanged, the cooldown still ready, and `active` still false. A player in an unsafe form should get the form-specific message. An eligible player should still start normally.

@@ -1,6 +1,7 @@
 /*
- * Runs the timed "Unleashed" boost for All For One users. `start` checks eligibility, starts the
- * cooldown, takes food, and records an expiry tick and dimension in the shared `ACTIVE` map.
+ * Runs the timed "Unleashed" boost for All For One users. `start` checks eligibility, including
+ * every player condition `active` later rechecks, and only then starts the cooldown, takes food,
+ * and records an expiry tick and dimension in the shared `ACTIVE` map.
  * `active` rechecks every condition on each call, and the damage multiplier, cooldown multiplier,
  * speed modifier and `defend` damage reduction all key on it. `tick` runs over the stored entries:
  * it drops entries for players who are offline or no longer active, refreshes speed, and shows a
@@ -95,9 +96,10 @@
     }
 
     /**
-     * All refusals happen before anything is charged: idle, enabled, not already active, enough
-     * distinct quirks, enough food, and cooldown ready. Only then is the cooldown started and the
-     * food consumed.
+     * All refusals happen before anything is charged: idle, enabled, not already active, not in
+     * an unsafe form, every other player condition `active` requires, enough distinct quirks,
+     * enough food, and cooldown ready. Only then is the cooldown started and the food consumed,
+     * so a start that `active` would reject at once is never charged.
      */
     public static String start(ServerPlayer player) {
         AfoActions.requireIdle(player);
@@ -106,6 +108,14 @@
         if (active(player))
             throw new IllegalStateException(
                     "Unleashed is already active."
+            );
+        if (AfoModes.hasUnsafeForm(player))
+            throw new IllegalStateException(
+                    "Leave your current form before unleashing."
+            );
+        if (!usable(player))
+            throw new IllegalStateException(
+                    "All For One cannot be unleashed right now."
             );
         if (CombatBalance.storedQuirkCount(player)
                 < ServerConfig.AFO_UNLEASHED_MIN_QUIRKS.get()) {
@@ -157,7 +167,22 @@
      */
     public static boolean active(ServerPlayer player) {
         Active effect = ACTIVE.get(player.m_20148_());
-        return effect != null && AfoStock.enabled()
+        return effect != null && usable(player)
+            && effect.expiry > player.f_8924_.m_129783_().m_46467_()
+            && effect.dimension.equals(
+                    player.m_9236_().m_46472_().m_135782_().toString()
+            )
+            && CombatBalance.storedQuirkCount(player)
+               >= ServerConfig.AFO_UNLEASHED_MIN_QUIRKS.get();
+    }
+
+    /**
+     * The player-side conditions shared by `start` and `active`: the feature and Unleashed are
+     * enabled, and the player is alive, not `m_5833_`, using the "allforone" skill, without an
+     * unsafe form, without DISABLE, and without the "NoSkill" tag.
+     */
+    private static boolean usable(ServerPlayer player) {
+        return AfoStock.enabled()
             && ServerConfig.AFO_UNLEASHED_ENABLED.get()
             && player.m_6084_()
             && !player.m_5833_()
@@ -165,13 +190,7 @@
             && "allforone".equals(MhcBridge.skill(player))
             && !AfoModes.hasUnsafeForm(player)
             && !player.m_21023_(ModEffects.DISABLE)
-            && !player.getPersistentData().m_128471_("NoSkill")
-            && effect.expiry > player.f_8924_.m_129783_().m_46467_()
-            && effect.dimension.equals(
-                    player.m_9236_().m_46472_().m_135782_().toString()
-            )
-            && CombatBalance.storedQuirkCount(player)
-               >= ServerConfig.AFO_UNLEASHED_MIN_QUIRKS.get();
+            && !player.getPersistentData().m_128471_("NoSkill");
     }
 
     public static double damageMultiplier(
